The singles client treats any HTTP answer that is not an error status as a valid result list. A redirect that the connection does not follow, such as one to another scheme, or any other status outside the 2xx range, has its body read line by line as if it were singles. Whether that gives an empty list, or bogus singles made from a page body, depends only on what the body happens to contain. A search should yield singles only from a successful answer. Any other status should give the same empty list as a network failure does today.

Today `get` opens the connection, sets both timeouts to 5000 ms and goes straight to `connection.getInputStream()`. The comment above that call says it throws on an error status, and `search` turns the throw into an empty list. That covers the 4xx and 5xx range, where `HttpURLConnection` refuses to hand out the stream. It does not cover the rest. A 3xx that the connection does not follow, for example a redirect from http to https, still returns the redirect's body as the input stream. A 1xx or any other odd status that reaches the caller does the same. So do answers whose status line cannot be parsed at all. The loop then collects every non-empty line and `search` passes each one to `new Single(line.split(";"), p.getGender())`.

The result of such a body is accidental. Take a 301 with an HTML body whose first line is "<html>". Splitting that gives one field. The `Single` constructor probably throws on it, and the caller sees an empty list, which is the right outcome for the wrong reason. Now take a 301 whose body has a line "9;X;40;1", or any page line with three semicolons in it. Today that becomes a single with id 9, name X and age 40, shown to the user as a search hit. Under the new lines the status 301 is rejected before any line is read, and the search returns an empty list.

The fix is to ask for the status explicitly. I want `connection.getResponseCode()` checked before the body is touched, with an `IOException` thrown for anything below 200 or at 300 and above. I use the named constants `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` as the bounds, so the range reads as "2xx". A plain 200 answer such as "3;C;30;30" goes through exactly as before and yields the same single. A 204 with no body still gives an empty list, as it does now. `getResponseCode` returns -1 when the answer is not valid HTTP, and that falls below 200, so it is rejected too.

I considered accepting only 200 rather than the whole 2xx range. That would turn a 202 or 206 with a usable body into a failure, which is a change nobody asked for. The 2xx range is the natural line between "the server answered the request" and "something else answered". I also considered following the redirect by hand, but the target is whatever the server points at, and following it is a policy decision outside this fix. Rejecting the redirect keeps the "all or nothing" contract the class already promises.

The check has to sit inside the `try`/`finally` that calls `connection.disconnect()`, so a rejected status still releases the connection. That means wrapping the existing try-with-resources reader in an outer `try` that holds the status check, with the `finally` moved onto that outer block. I put the check in its own small private method, which builds the exception message from the code and `getResponseMessage()`. This keeps `get` readable and explains in one place what counts as a successful answer. That needs an import of `java.io.IOException`, which the file does not have yet.

Callers see no new exception type. `search` catches `Exception` and clears the list, and `logUsage` catches `Exception` and swallows it. A 404 that used to surface as whatever `getInputStream` threw now surfaces as the new `IOException`, and both end in the same empty list or silent return. The lines that call `searchSingles` and `logUsage` compile and behave as before for 2xx and error answers.

Some comments become wrong and need mending. The file header says a failure "in the network or in a malformed line" gives an empty list; it should name a status outside 2xx as well. The class javadoc says each answered line is one single, which is only true of a successful answer. The comment about `getInputStream` throwing on an error status is replaced by one about the explicit check.

A test against a local HTTP server should pin down three cases. A 200 with the body "3;C;30;30" yields one single with id 3. A 301 with the body "9;X;40;1" and no followable location yields an empty list. A 404 yields an empty list. A fourth case, a 204 with no body, should also yield an empty list. That confirms the range check does not break an empty successful answer.

@@ -1,8 +1,8 @@
 /*
  * Sends searches and usage counts to the singles server over HTTP GET and turns each non-empty
  * line of the answer into a Single. The address comes from the system property singlecheck.server,
- * with a port on localhost as the default. Any failure, in the network or in a malformed line,
- * gives an empty list, never a partial one.
+ * with a port on localhost as the default. Any failure, in the network, in a status outside 2xx
+ * or in a malformed line, gives an empty list, never a partial one.
  */
 package de.ixtenor.singlecheck;
 
@@ -14,6 +14,7 @@
 import de.ixtenor.singlecheck.helper.Common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Client of the singles server at the system property singlecheck.server. Each answered line is
- * one single: id;name;age;days since the last check.
+ * Client of the singles server at the system property singlecheck.server. Each line of an answer
+ * with a 2xx status is one single: id;name;age;days since the last check.
  */
 public class SingleDatabase {
 
@@ -94,13 +95,17 @@
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		List<String> lines = new ArrayList<String>();
-		// getInputStream throws on an error status, and search turns that into an empty list.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Blank lines, such as a trailing one, are skipped.
-				if (!line.isEmpty()) {
-					lines.add(line);
+		try {
+			// Only a 2xx answer carries result lines. A 3xx that was not followed, such as a
+			// redirect to another scheme, would otherwise have its body read as singles.
+			checkStatus(connection);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Blank lines, such as a trailing one, are skipped.
+					if (!line.isEmpty()) {
+						lines.add(line);
+					}
 				}
 			}
 		}
@@ -109,4 +114,16 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Throws unless the server answered with a status from 200 to 299; search turns the exception
+	 * into an empty list and logUsage swallows it.
+	 */
+	private void checkStatus(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("Unexpected answer from the singles server: " + status + " "
+					+ connection.getResponseMessage());
+		}
+	}
 }
